When an assignment on a fixed duration task is finished off, its finish is held to the task finish, but its stop date is then worked out from the actual work alone. If the reported actual and overtime work fill more working time than the assignment spans, stop and resume land after the assignment's own finish, so progress is shown at a time when the assignment is already over. Stop and resume should never be later than the finish, including resume on an assignment whose work ends exactly there. Assignments that start after their finish should keep today's dates.

After calling `recalcStopFromDuration`, the finishing step for a fixed duration assignment does two things with dates. It first compares the assignment's finish with the task's finish and pulls the former back when it is later. Then, if actual work is greater than zero, it sets stop to the start plus actual work plus actual overtime work on the assignment's calendar, and derives resume from that stop. The second part never looks at the finish that the first part has just settled.

That is the cause of the problem. `addWork` is given a start and an amount of work, and nothing about how much of the resource is assigned or where the assignment ends. A fixed duration task is exactly the kind where the work can outgrow the span: two people's worth of effort in a two-day window gives more hours than the window has on the calendar. The finish stays put, as it should, while stop walks past it, and resume follows stop.

Take an assignment that starts Monday 08:00 and finishes Tuesday 17:00, on a calendar with working hours 08:00 to 12:00 and 13:00 to 17:00, with 24 hours of actual work and no overtime. The present lines add 24 working hours to Monday 08:00 and store a stop of Wednesday 17:00, a full day after the finish. Resume is taken from that Wednesday stop, so it cannot be earlier than that. With the new lines the computed stop is still Wednesday 17:00, but it is compared with the finish and Tuesday 17:00 is stored. Resume is then derived from the stored stop and held in the same way, so it is Tuesday 17:00 as well.

The ordinary case must not move. With the same dates, 5 hours of actual work and 1 hour of overtime add 6 working hours, which makes stop Monday 15:00 both today and afterwards, because that is not later than the finish. Resume comes from the same calendar call on the same stop, and since Monday 15:00 falls inside working time I expect that call to give the same moment back.

I considered other ways. Letting the finish grow to meet the stop would undo the cap a few lines earlier and defeat the point of a fixed duration. Trimming the actual work would throw away what the user has reported. Dividing the work by the assignment units before calling `addWork` is tempting, since it would give a truer stop at any unit level, but it would also shift dates that lie comfortably inside the span today, and it would need care around contours and overtime. Holding the dates at the finish removes the impossible result and leaves that question open. It does mean that a doubly assigned resource can reach the finish while work remains; that imprecision exists now and I am not claiming to cure it.

Resume deserves its own check and cannot simply rely on stop being held. When stop sits exactly on the finish, at the end of a working day, the next working start may be the following morning. I have not confirmed how `getNextWorkStartSame` treats an end of day, but if it moves forward, a held stop would still yield a resume outside the assignment. So the same limit applies to both. A caller can notice this for an assignment whose actual work ends precisely at the finish: its stop is unchanged, but a resume that used to fall on the next working day now falls on the finish.

One case gives no sensible limit. If the assignment starts after the task finish, the existing cap puts its finish before its start. Holding stop at such a finish would place it before the work began, which is worse than what happens now. An unset finish, if it is represented by a very early date, would probably look the same. So when the start is greater than the finish, the computed date is returned as it is. When start and finish are equal, the limit does apply and stop becomes that single moment, which suits an assignment with no span.

For the shape of the code, I move the progress dates into a private `moveStopAndResume` and put the comparison in a small static `holdAtFinish`, because the rule with its exception is needed twice. The call goes where the block stands now, after the cap and before the work variance, cost and contour updates. Order matters here: the limit must be the already capped finish, and those later steps probably read stop. The guard on actual work keeps its meaning, so with no actual work neither date is touched at this point.

Dates are passed around with `copy()` throughout these lines, so the helper returns a copy on both paths and the stored stop never shares an object with the finish. The constructor is untouched, and `CalculatorFactory2`, which builds the processor from a task, is unaffected. The comments that describe the finishing step need to mention the new limit, since they currently say only that stop and resume move for actual work.

Tests should pin down the 24-hour example for both dates, the 5 plus 1 hour example as the unchanged case, and an assignment whose work ends exactly at the finish, checking that resume does not pass it. One more should have a task finish earlier than the assignment finish, to prove that the capped value is the limit, and one should start after the task finish and expect today's stop. What I would still check is whether the schedule refresh sets stop or resume again from the task's side.

@@ -1,9 +1,10 @@
 /*
  * Assignment updater whose work helper, DurationRatioCalculator, derives units from task work over
  * task duration for a sole assignment. finishAssignment caps an assignment at the task finish,
- * moves stop and resume for actual work, then recomputes variance, costs, contour variances and
- * peak units, clears split parts, refreshes the task and persists the resource. Duration changes
- * go to distributeWork and units changes to scaleWorkToUnits.
+ * moves stop and resume for actual work but no later than the assignment finish, then recomputes
+ * variance, costs, contour variances and peak units, clears split parts, refreshes the task and
+ * persists the resource. Duration changes go to distributeWork and units changes to
+ * scaleWorkToUnits.
  */
 package com.aspose.tasks;
 
@@ -11,7 +12,8 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
 /**
- * Updates the assignments of a fixed duration task.
+ * Updates the assignments of a fixed duration task. The span of such a task does not grow with the
+ * work reported on it, so actual work never moves stop or resume past the assignment finish.
  */
 final class FixedDurationProcessor extends ResourceWorkUpdater {
 
@@ -42,7 +44,8 @@
     /**
      * The steps differ from EffortDrivenProcessor: split parts are cleared rather than trimmed to
      * the finish, peak units come after cost and variance updates, and the task is refreshed
-     * before the resource is persisted.
+     * before the resource is persisted. The finish is capped before stop and resume are moved,
+     * because the capped finish is the limit for both.
      */
     @Override
     void finishAssignment(ResourceAssignment a) {
@@ -50,20 +53,7 @@
         if (DateTimeValue.greaterThan(a.getDateValue(Asn.FINISH), getTask().getDateValue(Tsk.FINISH))) {
             a.setDateAttribute(Asn.FINISH.Clone(), getTask().getDateValue(Tsk.FINISH).copy());
         }
-        // Stop is start plus actual and actual overtime work on the assignment's calendar, e.g. 5
-        // hours actual and 1 hour overtime add 6 working hours; resume is then derived from that
-        // stop.
-        if (ValueAccumulator.greaterThan(a.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
-            a.setDateAttribute(Asn.STOP.Clone(),
-                    a.getCalendarOrDefault().addWork(
-                            a.getDateValue(Asn.START).copy(),
-                            ValueAccumulator.add(
-                                    a.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(),
-                                    a.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).getTimeSpanValue())
-                                    .copy()).copy());
-            a.setDateAttribute(Asn.RESUME.Clone(),
-                    a.getCalendarOrDefault().getNextWorkStartSame(a.getDateValue(Asn.STOP).copy()).copy());
-        }
+        this.moveStopAndResume(a);
         this.timephasedHandler.updateWorkVariance(a);
         this.costHandler.updateActualCosts(a);
         this.contourHandler.updateVariances(a);
@@ -74,6 +64,31 @@
         a.get(Asn.TASK.Clone()).refreshSchedule();
         this.resourceHandler.persist(res);
         this.resourceHandler.collectAssignments(res);
+    }
+
+    /**
+     * Moves stop and resume to where the actual work ends, at the assignment finish at the latest.
+     * Without actual work both dates stay as they are.
+     */
+    private void moveStopAndResume(ResourceAssignment a) {
+        if (!ValueAccumulator.greaterThan(a.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
+            return;
+        }
+        // Stop is start plus actual and actual overtime work on the assignment's calendar, e.g. 5
+        // hours actual and 1 hour overtime add 6 working hours. Units are not considered, so the
+        // sum can exceed the span of the assignment.
+        DateTimeValue stop = a.getCalendarOrDefault().addWork(
+                a.getDateValue(Asn.START).copy(),
+                ValueAccumulator.add(
+                        a.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(),
+                        a.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).getTimeSpanValue())
+                        .copy());
+        a.setDateAttribute(Asn.STOP.Clone(), holdAtFinish(a, stop));
+
+        // Resume is derived from the stored stop and held too: after a stop at the very finish the
+        // next working time can lie beyond it.
+        DateTimeValue resume = a.getCalendarOrDefault().getNextWorkStartSame(a.getDateValue(Asn.STOP).copy());
+        a.setDateAttribute(Asn.RESUME.Clone(), holdAtFinish(a, resume));
     }
     @Override
     void recalculateFromDuration(ValueAccumulator duration) {
@@ -91,4 +106,17 @@
     void applyUnitsChange(ResourceAssignment a, double units) {
         this.scaleWorkToUnits(a, units);
     }
+
+    /**
+     * Returns the date, or the assignment finish if the date is later. A finish before the start is
+     * no usable limit, the date is then returned as it is.
+     */
+    private static DateTimeValue holdAtFinish(ResourceAssignment a, DateTimeValue date) {
+        DateTimeValue finish = a.getDateValue(Asn.FINISH);
+        if (DateTimeValue.greaterThan(a.getDateValue(Asn.START), finish)
+                || !DateTimeValue.greaterThan(date, finish)) {
+            return date.copy();
+        }
+        return finish.copy();
+    }
 }
